The fingerprint helper has no notion of a session ending. If `startAuthentication` runs while a session is still active, which can happen when a screen starts authentication again, the earlier session keeps running and can no longer be cancelled. Its callbacks still reach the listener alongside the new session's. After a success or a terminal error the helper still behaves as though a session were active. Each helper should run one session at a time, drop events from sessions it has replaced, and let callers ask whether authentication is currently running.

Today `startAuthentication` first checks `canAuthenticate`. It then stores a fresh `CancellationSignal` in `cancelSignal` and starts one of two flows. On P and newer it builds a `BiometricPrompt` with an anonymous callback and hooks the signal's cancel listener to `cancelAuthentication` of that prompt. On older versions it calls `authenticate` on the fingerprint manager and passes `this` as the callback. `stopAuthentication` is the only place that cancels the signal and sets `cancelSignal` back to null. Nothing else in the helper ever marks a session as over.

That causes two concrete problems. First, a second call to `startAuthentication` while a session is running simply overwrites `cancelSignal`. The old signal becomes unreachable, so the old session can never be cancelled. On the older path both sessions report through the same `this` callback, so the listener gets messages, and possibly two `onAuthenticated` calls, from both. On the newer path the earlier prompt's callback also stays wired to the same listener. The settings, login and password activities that use this helper each hold one instance as a field and call `startAuthentication` on it, so starting again on the same instance is a realistic pattern. Second, after `onAuthenticationSucceeded` or `onAuthenticationError` the framework delivers nothing more for that session. The helper still keeps `cancelSignal` set, though. A later `stopAuthentication` then cancels a signal whose work is already finished, and there is no honest way to ask whether authentication is in progress.

I want the helper to own a clear lifecycle. Starting supersedes and cancels any running session. Terminal callbacks end the session. Callbacks that belong to a superseded session are ignored. I also want a small public query that reports whether a session is running, so callers can decide whether to start or stop without tracking that state themselves.

To tell sessions apart I use a private generation counter, `sessionGeneration`, which goes up on every start. Each session captures its own value in a final local, and every callback compares it with the current value before doing anything. I could compare the captured signal with `cancelSignal` instead. That would go wrong after `stopAuthentication`, because it sets `cancelSignal` to null, and the cancellation error that follows would then count as stale and be dropped. Today that error goes through the `suppressErrors` check, and I do not want to change what happens there. A stop does not touch the counter, so the cancellation error from a stopped session still goes through exactly the same check as before. Only sessions replaced by a newer start are silenced.

On the older path the callback is `this`, which every session shares, so it cannot tell which session an event belongs to. I therefore give each session its own small `FingerprintManagerCompat.AuthenticationCallback`. It forwards error, failure, help and success to the helper's existing public overrides, but only while its generation is current. The overrides stay where they are with the same signatures. They remain the single place that reports through the listener on the older path, and the class still extends the compat callback as before. On the newer path the anonymous `BiometricPrompt` callback already exists per session, so it only needs the same generation check in each of its three methods.

Ending a session means setting `cancelSignal` to null without cancelling it, because the framework has already finished with it. I do this on errors and on success in both paths. I do not do it on failure or help, because after `onAuthenticationFailed` or `onAuthenticationHelp` the sensor keeps listening and the user can try again. The order matters on success. The session has to end before `listener.onAuthenticated()` runs, so that a listener which immediately starts authentication again finds nothing to cancel and is not affected by the one that just finished.

For the supersede step I call `stopAuthentication()` at the top of `startAuthentication`, right after the `canAuthenticate` check. If the check fails, a running session is left alone, which matches today's behaviour of returning without touching anything. `stopAuthentication` assigns `suppressErrors`, and `startAuthentication` assigns it again a few lines later from its own expression, so the value the new session runs with is exactly what it is today. Stale callbacks from the cancelled session never read the flag, because the generation check returns first.

Both flows now use a final local `signal` in place of the field when they hand the signal to the framework and attach the cancel listener. Callbacks are posted through the main executor and so are probably never delivered synchronously. The field can still be cleared by `endSession` at any point once a callback runs, so binding to the local keeps the wiring tied to the right session whatever the timing. The method reference `biometricPrompt::cancelAuthentication` is evaluated when it is attached, so it still points at the prompt created for that session.

Take a screen that calls `startAuthentication` twice before the user touches the sensor. Under the present lines the first signal is lost. On the older path both authenticate calls report into `this`, so one touch can raise the listener twice, and `stopAuthentication` afterwards cancels only the second. Under the new lines the second call first cancels the first signal. The first session's cancellation error then arrives with generation 1 while the current generation is 2, and it is dropped. Only the second session reaches the listener, and one stop ends everything.

Now take a successful touch followed by `stopAuthentication` when the screen closes. Under the present lines the stop cancels the finished signal, recomputes `suppressErrors` and clears the field, and until then the helper looked busy. Under the new lines the success clears `cancelSignal` before `onAuthenticated` runs. The query then reports false, and the later stop sees null and does nothing, with no effect on the listener.

Callers see the same listener methods with the same arguments. They also see the new query, a start that now ends an active session, and one fewer duplicate event in the restart case. The implementers in the login, settings, join and password screens compile unchanged. Callbacks from both framework paths probably arrive on the main thread, so the counter and the field need no synchronisation.

A test should pin down these cases. Starting twice and then delivering an error through the first session's callback must not reach `onMessage`. Success must make the query false before `onAuthenticated` is observed. A failure or help event must leave the session running. An error delivered after `stopAuthentication` must still respect `suppressErrors` as it does now.

@@ -19,6 +19,8 @@
     public AuthenticationListener listener;
     public CancellationSignal cancelSignal = null;
     public boolean suppressErrors = false;
+    // Incremented on every start; callbacks from older sessions are ignored.
+    private int sessionGeneration = 0;
 
     public Executor executor = null;
     public BiometricPrompt biometricPrompt = null;
@@ -35,7 +37,12 @@
             return;
         }
 
+        // A new session supersedes any running one; cancel it so it cannot linger.
+        stopAuthentication();
+
         cancelSignal = new CancellationSignal();
+        final CancellationSignal signal = cancelSignal;
+        final int generation = ++sessionGeneration;
         suppressErrors = Integer.parseInt(StringDecoder.decodeBytesFourthThreeKeys(1026145432, 27382458, -1181804544, new byte[]{}, false)) > 1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -45,6 +52,11 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    if (!FingerprintAuthenticator.this.isCurrentSession(generation)) {
+                        return;
+                    }
+                    // An error always ends the prompt session.
+                    FingerprintAuthenticator.this.endSession();
 
                     if (!suppressErrors) {
                         FingerprintAuthenticator.this.reportMessage(errString);
@@ -54,21 +66,28 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    if (!FingerprintAuthenticator.this.isCurrentSession(generation)) {
+                        return;
+                    }
                     FingerprintAuthenticator.this.reportMessage(KSALanguagePack.getString(StringDecoder.decodeBytesFirstThreeKeys(new byte[]{}, 418319557, 1392185470, -1518886181, false)));
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    if (!FingerprintAuthenticator.this.isCurrentSession(generation)) {
+                        return;
+                    }
+                    FingerprintAuthenticator.this.endSession();
                     FingerprintAuthenticator.this.listener.onAuthenticated();
                 }
             });
 
             biometricPrompt.authenticate(promptInfo);
-            cancelSignal.setOnCancelListener(biometricPrompt::cancelAuthentication);
+            signal.setOnCancelListener(biometricPrompt::cancelAuthentication);
 
         } else {
-            promptBuilder.getFingerprintManager(context).authenticate(null, Integer.parseInt(StringDecoder.decodeBytesFourthThreeKeys(1026145432, 27382458, -1181804544, new byte[]{}, false)) > 1 ? 1 : 0 /* flags */, cancelSignal, this, null);
+            promptBuilder.getFingerprintManager(context).authenticate(null, Integer.parseInt(StringDecoder.decodeBytesFourthThreeKeys(1026145432, 27382458, -1181804544, new byte[]{}, false)) > 1 ? 1 : 0 /* flags */, signal, createSessionCallback(generation), null);
         }
     }
 
@@ -82,6 +101,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The framework delivers no further callbacks after an error.
+        endSession();
         if (!suppressErrors) {
             reportMessage(errString);
         }
@@ -99,11 +120,59 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        endSession();
         listener.onAuthenticated();
     }
 
     private void reportMessage(CharSequence message) {
         listener.onMessage(message);
+    }
+
+    /**
+     * Returns true while a started session has not succeeded, ended with an error or been stopped.
+     */
+    public boolean isAuthenticating() {
+        return cancelSignal != null;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    private void endSession() {
+        cancelSignal = null;
+    }
+
+    private FingerprintManagerCompat.AuthenticationCallback createSessionCallback(final int generation) {
+        return new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (isCurrentSession(generation)) {
+                    FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (isCurrentSession(generation)) {
+                    FingerprintAuthenticator.this.onAuthenticationFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (isCurrentSession(generation)) {
+                    FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (isCurrentSession(generation)) {
+                    FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+                }
+            }
+        };
     }
 
     public interface AuthenticationListener {
